The update-terms dialog only turns the exact bracketed titles 《用户协议》 and 《隐私政策》 into links. The alert text can come from the server model, and apps often call their documents something else, such as 《服务协议》 or 《个人信息保护政策》. When they do, the text shows up as plain, untappable words, and the user has no way to open the documents they are being asked to accept.

Callers should be able to name the two titles that get linked, before the dialog is shown. The current titles should stay the default, so existing callers see no difference.

Right now `onCreate` builds a `SpannableString` from `content` and looks for the literal strings 《用户协议》 and 《隐私政策》. For each one it finds, it sets a `ComplexClickText` span from the match index to the index plus 6. The 6 is hardcoded: it is the length of a four-character title plus its two brackets. The `ComplexClickText` constructors also receive the fixed titles "用户协议" and "隐私政策" as their third argument.

The dialog already lets the text itself vary. `title` and `content` come from string resources, but an `AgreementModel` can replace them with whatever the server sends. So the wording that needs links is not under this class's control, while the words it looks for are fixed. If the content says 《服务协议》, `indexOf` returns -1, no agreement span is set, and the agreement URL passed in is never reachable.

The gap matters more here than in most places. The dialog cannot be cancelled, and the user must choose between agree and exit. Asking for agreement to a document they cannot open is the failure this dialog exists to prevent.

I want callers to be able to choose the two titles, with the current ones as defaults. I'll store them in two fields, `agreementTitle` and `privateTitle`, initialised from constants holding "用户协议" and "隐私政策". A chainable `setLinkTitles` sets both at once.

I considered adding more constructor parameters. There are already three constructors, and `UpdateAgreementUtil` calls two of them, so a fourth and fifth variant would multiply the combinations for one optional setting. A setter leaves every existing call untouched. Both call shapes used today, with or without layout and color, keep compiling and keep getting the default titles. Returning `this` lets a caller write it inline after `new`.

The setter has a timing limit. The spans are built once in `onCreate`, so titles set after the dialog is first shown have no effect. I'll say so in the method's comment rather than rebuild the text on every change. Supporting late changes would mean keeping references to the views, which is more machinery than this option deserves.

The linking logic is the same for both titles, so I'll move it into a private helper, `setLinkSpan`, taking the spannable, the URL and the title. It returns early if the title is null or empty. It wraps the title in 《 and 》, finds the first occurrence in the spannable's text, and returns if there is none. Otherwise it sets a `ComplexClickText` span from the start to the start plus the wrapped string's length. That replaces the hardcoded 6, which would be wrong for any title that isn't four characters long.

A side effect is that `ComplexClickText` is only constructed when there is something to link. Today both are built unconditionally. Its constructor probably just keeps its arguments, so skipping it when unused should be harmless.

Some cases need care. A null or empty title means no link for that document. Without the check, an empty title would search for "《》" and could link a stray pair of empty brackets, and a null title would produce the string "《null》". Only the first occurrence is linked, as today. I'll keep that and restate it in the comment above the calls, since linking every occurrence is a separate decision. If both titles are set to the same text, both spans land on the same range. That is a caller mistake and no worse than it would be today with duplicate words.

As for behavior under defaults, take the content "请阅读《用户协议》和《隐私政策》". Today 《用户协议》 is found at index 3 and spans 3 to 9, and 《隐私政策》 is found at index 10 and spans 10 to 16. With the new code and no setter call, the wrapped strings are the same and each is 6 characters long. The spans come out 3 to 9 and 10 to 16 again, and the click spans get the same titles. Nothing changes for existing callers.

Now take content "请阅读《服务协议》和《个人信息保护政策》" with `setLinkTitles("服务协议", "个人信息保护政策")`. Today neither literal is present, so the text stays plain. With the new code, 《服务协议》 is found at 3 and spans 3 to 9. 《个人信息保护政策》 is found at 10, and its wrapped length is 10, so it spans 10 to 20 and covers the whole title with both brackets. The old fixed 6 would have cut it off after "个人信息保", had the search even matched.

Some comments have to follow. The class comment should say the titles default to the two current ones and can be replaced before showing. The third constructor's comment should mention that the defaults apply there too. The inline comment explaining the "+6" becomes false and moves into the helper's doc, stated in terms of the title's length. The listener handling, cancelability, centring and window setup are left alone.

A test should check the following. With defaults, the spans cover the same ranges as before. With a custom title of a different length, the span covers exactly the bracketed title. A null or empty title produces no span and does not throw. A title missing from the content leaves the text plain. Only the first of two occurrences is linked.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt about updated terms, where the bracketed agreement and privacy
- * titles in its text become tappable links to the two URLs, drawn in the given color. Title and
+ * titles in its text become tappable links to the two URLs, drawn in the given color. The linked
+ * titles default to 用户协议 and 隐私政策 and can be replaced before the dialog is shown. Title and
  * body come from string resources unless an AgreementModel supplies non-null replacements. The
  * agree and exit buttons each notify the listener and then dismiss. The three constructors differ
  * only in whether the layout and color are passed or defaulted and whether a model is given.
@@ -27,6 +28,9 @@
 
 public class AgreementUpdateDialog extends Dialog {
 
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVATE_TITLE = "隐私政策";
+
     private String appName = "";
     private String content;
     private String title;
@@ -35,6 +39,8 @@
     private int layoutResID;
     private String url_agreement;//用户协议链接地址
     private String url_private;//隐私政策链接地址
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;//用户协议链接文字
+    private String privateTitle = DEFAULT_PRIVATE_TITLE;//隐私政策链接文字
     private OnAgreementDialogListener listener;
     private AgreementModel model;
 
@@ -65,7 +71,7 @@
 
     /**
      * Uses the library's update layout and a fixed blue link color, and leaves the model null so
-     * the resource texts are used.
+     * the resource texts are used. The default link titles apply until they are changed.
      */
     public AgreementUpdateDialog(@NonNull Context context, String url_agreement, String url_private, OnAgreementDialogListener listener) {
         super(context);
@@ -77,6 +83,17 @@
         this.layoutResID = R.layout.fhad_dialog_agreement_update;
         appName = context.getResources().getString(R.string.app_name);
 
+    }
+
+    /**
+     * Sets the titles that become links when they appear in the text wrapped in 《 and 》, for texts
+     * whose wording differs from the defaults 用户协议 and 隐私政策. A null or empty title leaves that
+     * link out. This takes effect only if called before the dialog is first shown.
+     */
+    public AgreementUpdateDialog setLinkTitles(String agreementTitle, String privateTitle) {
+        this.agreementTitle = agreementTitle;
+        this.privateTitle = privateTitle;
+        return this;
     }
 
     @Override
@@ -100,18 +117,10 @@
 
         tv_title.setText(title);
         SpannableString spanAgreement = new SpannableString(content);
-        ComplexClickText agreementSpan = new ComplexClickText(activity, url_agreement, "用户协议", color);
-        // Only the first occurrence is linked. The end offset adds 6, the length of the title
-        // including both brackets, so a match at index 3 spans 3 to 9. If the title is absent, no
-        // link is set.
-        if (content.indexOf("《用户协议》") >= 0) {
-            spanAgreement.setSpan(agreementSpan, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ComplexClickText privacySpan = new ComplexClickText(activity, url_private, "隐私政策", color);
-        // The privacy title is handled in the same way, and text without it stays plain.
-        if (content.indexOf("《隐私政策》") >= 0) {
-            spanAgreement.setSpan(privacySpan, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the first occurrence of each bracketed title is linked, and a title that is absent,
+        // null or empty leaves the text plain.
+        setLinkSpan(spanAgreement, url_agreement, agreementTitle);
+        setLinkSpan(spanAgreement, url_private, privateTitle);
         tv_agreement.setText(spanAgreement);
         //设置点击事件，否则字体上的点击跳转不生效
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,6 +147,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Links the first occurrence of the title wrapped in 《 and 》. The span covers the title and
+     * both brackets, so its length follows the title, e.g. 6 for a four-character title.
+     */
+    private void setLinkSpan(SpannableString span, String url, String linkTitle) {
+        if (linkTitle == null || linkTitle.isEmpty()) {
+            return;
+        }
+        String bracketed = "《" + linkTitle + "》";
+        int start = span.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        ComplexClickText clickSpan = new ComplexClickText(activity, url, linkTitle, color);
+        span.setSpan(clickSpan, start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreementDialogListener {
         void onSure();
 
